The exam settings screen accepts a schedule that cannot work. The next button checks that a start time, an end time and a duration are filled in, but never compares them, so an exam can end before it starts or last longer than the period it is open. Please have the screen refuse an end time that is not later than the start time, and a duration longer than the time between the two, each with its own message; the duration message should say how many minutes are available. This also applies to already saved settings when they are submitted again. Times that cannot be interpreted should not block submission.

The next button runs a chain of conditions and shows a toast for the first one that fails. For the schedule, the chain asks only whether deStartDate and deEndDate are blank and whether getExamMins() equals 0. Each value is judged on its own, so three filled-in fields that contradict each other pass as easily as three that agree. The pickers do not close the gap either: both are set up with setAfterCurrentDate(true), which probably limits each one against the present moment, and nothing in their setup ties one picker to the other.

Take a start of 2024-05-10 14:00, an end of 2024-05-10 09:00 and a duration of 60. Neither date is blank and 60 is not 0, so today the chain moves on to the marker check as if the schedule were fine. With the new condition the distance between the two is -300 minutes, which is not above zero, and the user is told that the end must be later than the start. A start of 09:00, an end of 10:00 and a duration of 90 also passes today; the distance is 60, 90 exceeds it, and the toast names the 60 available minutes. With a duration of exactly 60 the exam fits, and the chain carries on.

One number answers both questions, so I want a single helper that returns the minutes from start to end. Zero or less means the end is not later than the start, and a duration above that number does not fit. Equal times give 0 and are refused, which is right because an exam needs some open time. Comparing the two strings directly would catch the reversed order, since the year-first format sorts chronologically, but it could not say whether 90 minutes fit, so I would need to parse anyway.

Position in the chain matters. The order comparison goes straight after the blank check on the end date, because by then both values are known to be filled in and parsing has something to work on. The duration comparison goes after the zero check, so a missing duration still gets its existing message first. Computing the number ahead of the chain would look tidier, but it would run on blank or possibly null values, and a null passed to parse throws something other than ParseException. Calling the helper inside the conditions avoids that, at the price of a second or third cheap parse on a button press.

The pickers use yyyy-MM-dd HH:mm, written out twice in their setup. The helper has to read the same format, and a third copy could drift away from the other two, so I put the pattern in one constant and use it in all three places. The pickers receive exactly the same string as before, so what they display and what they hand to the model should not change.

Loaded settings are the uncertain part. The server's stored times probably match the picker format, but that still has to be checked. If a value carries trailing seconds, SimpleDateFormat reads the leading part and ignores the rest, which is fine here. If a value does not parse at all, I do not want the screen to refuse something it accepts now, with a message that would be wrong. Returning Long.MAX_VALUE in that case makes both comparisons false, so the form goes on to the remaining checks as it does today. A special value such as -1 would be confused with a reversed schedule.

TrainingPlanLogListActivity opens this screen with the id of an existing plan, so someone may well revisit settings saved with a contradictory schedule. Those will now be stopped until the times or the duration are corrected, which is the intended result. The duration comparison applies regardless of the duration switch, in line with the zero check beside it, which also looks only at the stored minutes.

Tests should pin the boundaries: an end before the start, an end equal to it, an end one minute later with a duration of 1, a duration equal to the available time, and a duration one minute over. A period that crosses midnight is worth including, since it confirms that dates count and not just clock times. One case with an unreadable time should show that neither new message appears, and one with a blank end date should still give the existing prompt.

@@ -43,8 +43,12 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.lzy.okgo.model.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -66,6 +70,10 @@
      * this screen.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Format of the start and end times, shared by both pickers and getExamWindowMins.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
     /**
      * 是否控制考试时长
      */
@@ -168,8 +176,8 @@
         initSwitch();
         // Both pickers format values as yyyy-MM-dd HH:mm, the same string the listeners below
         // write into mModel and postSetExam sends.
-        deStartDate.setFormatType("yyyy-MM-dd HH:mm").setAfterCurrentDate(true).setHint("请选择开始时间").setTitle("开始时间").mustInput();
-        deEndDate.setFormatType("yyyy-MM-dd HH:mm").setAfterCurrentDate(true).setHint("请选择结束时间").setTitle("结束时间").mustInput();
+        deStartDate.setFormatType(DATE_FORMAT).setAfterCurrentDate(true).setHint("请选择开始时间").setTitle("开始时间").mustInput();
+        deEndDate.setFormatType(DATE_FORMAT).setAfterCurrentDate(true).setHint("请选择结束时间").setTitle("结束时间").mustInput();
         reAssessType.setTitle("评估方式").mustInput();
         // Options are added only when the radio has not been initialised yet, so repeated setup
         // does not duplicate them.
@@ -325,8 +333,13 @@
                     MessageUtils.showCusToast(getActivity(), "请选择开始时间");
                 } else if (StringUtils.isBlank(deEndDate.getValue())) {
                     MessageUtils.showCusToast(getActivity(), "请选择结束时间");
+                } else if (getExamWindowMins() <= 0) {
+                    MessageUtils.showCusToast(getActivity(), "结束时间必须晚于开始时间");
                 } else if (mModel.getExamMins() == 0) {
                     MessageUtils.showCusToast(getActivity(), "控制时长需要设置分钟数");
+                } else if (mModel.getExamMins() > getExamWindowMins()) {
+                    // The exam has to fit between its start and end; an equal length is allowed.
+                    MessageUtils.showCusToast(getActivity(), "考试时长不能超过起止时间间隔(" + getExamWindowMins() + "分钟)");
                 } else if (isNeedMark && StringUtils.isEmpty(mModel.getMarkChnName())) {
                     MessageUtils.showCusToast(getActivity(), "请选择阅卷人");
                 } else if (StringUtils.isBlank(reAssessType.getValue())) {
@@ -336,6 +349,22 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Minutes from the chosen start to the chosen end; zero or negative when the end is not later
+     * than the start. Returns Long.MAX_VALUE when either time cannot be read in DATE_FORMAT, so
+     * that neither schedule check rejects it. Call only after both values are known to be filled.
+     */
+    private long getExamWindowMins() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            long start = format.parse(deStartDate.getValue()).getTime();
+            long end = format.parse(deEndDate.getValue()).getTime();
+            return TimeUnit.MILLISECONDS.toMinutes(end - start);
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
         }
     }
 
